The leave detail screen loads its data only once, when it first enters composition. The load is started under a fixed key that has nothing to do with the leave being shown. If the same screen instance is recomposed with a different `leaveId`, for example when the navigation argument changes while the destination stays in place, the old leave's details stay on screen and the new one is never fetched. The screen should reload whenever the requested leave changes. It should keep skipping the reload when it is merely recomposed for the same leave.

Today `LeaveDetailScreen` starts loading through `U.d_2.f(composerImpl, v9.A_2.a, new LoadLeaveDataCoroutine(leaveDetailViewModel, leaveId, null))`. The comment right above that call says so: the key is the constant `v9.A_2.a`, not `leaveId`. The effect keeps running under that key for as long as the call stays in composition. The block captures whatever `leaveId` was current at the first composition. Nothing in the key changes when a later composition passes another id, so the coroutine is not relaunched and the view model never hears about the new id.

The rest of the function already treats `leaveId` as a real input. The changed-flags logic picks 4 or 2 for the leaveId slot from `composerImpl.f(leaveId)`. The skip test `(i2 & 731) == 146` only passes when that slot reads 2, meaning unchanged. So a new id already defeats skipping and reaches the effect call. The restart lambda `ComposableActionLambda` is also built with the current `leaveId`, so a restarted scope passes the new value back in. The only piece that ignores the change is the effect key.

The smallest fix that fits this code is to key the effect on `leaveId` itself. When the key changes, the running coroutine is cancelled and a fresh `LoadLeaveDataCoroutine` is launched with the new id. When the key is equal to the previous one, nothing is relaunched. That keeps today's "load once" behaviour for ordinary recompositions of the same leave, such as sheet toggles driven by `uiState`.

I considered a few alternatives. I could remember the last loaded id in the composer and compare it by hand, but that just rebuilds what keyed effects already do. Another option is to key on both the id and the view model. However, the view model comes from `C4.h_2.N` for a fixed owner, or is the one passed in while skipping. It does not change independently of the call site in a way that should trigger a reload, so `leaveId` alone is the meaningful key. I also want to leave the three remembered navigation callbacks alone. They are keyed on the navigator slot and have nothing to do with which leave is shown.

Here is a concrete case. The screen is composed with "L1" and later recomposed at the same position with "L2". Under the present lines the effect key stays `v9.A_2.a` on both passes. Only `LoadLeaveDataCoroutine(vm, "L1")` ever runs, and the sheets and `LeaveDetailContent` keep showing L1's `leaveDetail`. Under the new lines the key moves from "L1" to "L2". The first coroutine is cancelled and `LoadLeaveDataCoroutine(vm, "L2")` starts. A second case is recomposition with "L1" again after a state change. It gives equal keys, so no extra load happens, same as now.

There are edge cases. Between the key change and the new load finishing, `uiState` still holds the previous leave's data, so the old details can show briefly. That is the same window any load already has. The view model's own `isLoading` handling, which feeds `ApiScaffold`, probably covers it, but I still have to check that the load sets it. Cancelling the old coroutine mid-flight relies on the load being cancellable. That is the normal behaviour for a suspend block launched this way, and it prevents a late L1 result from overwriting L2.

Besides the call, two comments become false and need mending. One is the header comment, which only says the coroutine is launched "for leaveId". The other is the comment above the call, which explicitly says the key is the constant. Callers are unaffected. `ComposableActionLambda` still calls `LeaveDetailScreen` with the same arguments, and `LeaveDetailContent` does not change.

A test should compose the screen with a mutable id holder backed by a fake view model that records load requests. It should then assert three things. Recomposing with the same id records one load. Switching to a second id records a load for that id. Switching back records a third load for the first id.

@@ -1,6 +1,8 @@
 /*
  * Shows the leave-detail screen: LeaveDetailScreen resolves a LeaveDetailViewModel, collects its
- * uiState, launches LoadLeaveDataCoroutine for leaveId, and composes three sheets driven by flags
+ * uiState, launches LoadLeaveDataCoroutine keyed on leaveId (so a different leaveId cancels the
+ * running load and starts a new one, while recomposing for the same leaveId does not reload), and
+ * composes three sheets driven by flags
  * in that state before delegating the page to LeaveDetailContent. The sheets reach the view model
  * only through small handler objects built around it, while navigation callbacks are built from
  * the navigator and remembered in the composer. LeaveDetailContent draws the scaffold with loading
@@ -77,9 +79,11 @@
             }
             composerImpl.s();
             U.Q0_2 uiState = U.d_2.x(leaveDetailViewModel.uiState, composerImpl, 8);
-            // LoadLeaveDataCoroutine gets the view model and leaveId; the key passed with it is
-            // the constant v9.A_2.a, not leaveId.
-            U.d_2.f(composerImpl, v9.A_2.a, new LoadLeaveDataCoroutine(leaveDetailViewModel, leaveId, null));
+            // LoadLeaveDataCoroutine gets the view model and leaveId and is keyed on leaveId: when
+            // the screen is recomposed with another leaveId the running load is cancelled and a
+            // new one starts for the new id; an equal leaveId keeps the current load and does not
+            // fetch again.
+            U.d_2.f(composerImpl, leaveId, new LoadLeaveDataCoroutine(leaveDetailViewModel, leaveId, null));
             RejectLeaveConfirmationSheetKt.RejectLeaveConfirmationSheet(((LeaveDetailState) uiState.getValue()).showRejectConfirmationSheet, new RejectLeaveHandler(leaveDetailViewModel), new SetLeaveSheetVisibleLambda(leaveDetailViewModel), composerImpl, 0);
             composerImpl.U(313559893);
             LeaveDetailState.LeaveDetail leaveDetail = ((LeaveDetailState) uiState.getValue()).leaveDetail;
